The member-selection rewrite of a query spec's BO queries is all or nothing. Every result object that resolves to a level or hierarchy of a dimension in the target data source is folded into a new result object with a member selection. A caller cannot keep some dimensions as plain level or hierarchy result objects.

Worse, a query that uses two hierarchies of one dimension always fails, even when that dimension should not be touched at all.

Callers should be able to name dimensions that the rewrite leaves alone. For those dimensions, the original result objects stay exactly as they are. The existing call must behave as it does today.

Today each BO query gets a fresh `MemberSelectionFinder`, and every result object passes through `sharedResultObject`. That method first tries to resolve the identifier as a `Level` and then as a `Hierarchy`. Either way it ends up in `getOrAddMemberSelection(Hierarchy)`. The only way out of the rewrite is when that method finds no `Dimension` ancestor. In that case it returns null and the caller keeps the original result object.

The comments in `levelResultObject` and `hierarchyResultObject` already speak of "a dimension that is not allowed for SetExpressions". In practice, though, nothing ever disallows a dimension that exists. So a caller has no way to keep, say, a time dimension as ordinary level result objects while the others become member selections.

The same path also causes a hard failure. `getOrAddMemberSelection` records the hierarchy for the dimension with `put` and then calls `ChangeSourceException.failwith` when a different hierarchy was bound before. A query with levels from hierarchies H1 and H2 of dimension D therefore cannot be processed at all. This holds even if the caller would be perfectly happy to leave D alone.

I want to give the entry point an optional set of dimension names to exclude. The decision belongs where the dimension is already known, inside `getOrAddMemberSelection(Hierarchy)`, right after the `dimension == null` check. Returning null there reuses the existing "keep the result object as is" path, and so does exactly what the two comments describe. `levelResultObject` returns null, and `sharedResultObject` moves on to `hierarchyResultObject`. For a level identifier, `findDataSourceElement` returns null for the wrong type, so the original result object comes back. For a hierarchy identifier, the hierarchy branch hits the same exclusion and also returns the original.

The order of the check matters. It has to come before the `put` into `hierarchyByParentDimension`. If it came after, an excluded dimension would still record a binding. A second hierarchy of that dimension would then still reach `failwith`, and the feature would not remove the failure described above.

Placed before the `put`, an excluded dimension never records a binding or a selection. Its hierarchies cannot clash, and no orphan result object is created by `ResultObjectFactory`.

I match dimensions by name rather than by `Dimension` instance or identifier. `dimension.getName()` is what the file already uses when it reports the hierarchy clash, so the name is the handle a user sees in that message. Passing names also spares callers from looking up `Dimension` objects in the target data source first. Matching is exact and case-sensitive, because it is plain set membership.

I considered filtering result objects up front in `updateBOQuery`, before `sharedResultObject` runs. That would need a second resolution of each identifier just to find its dimension, repeating the level-then-hierarchy lookup. The finder already has the dimension in hand, so the exclusion lives there.

I also considered a subclass or a mutable setter on the updater. That does not fit the file's shape: the constructor is private, and the class is used only through the static `update`.

The wiring follows the object graph. `MemberSelectionFinder` gets a constructor taking the excluded names. The static `updateBOQuery` gains a parameter and hands it to the finder it creates per query. The updater instance stores the set next to `targetDataSource` and passes it from the overriding `updateBOQuery`.

`update(DataSource, QuerySpec)` keeps its signature and delegates with an empty set. The single existing call site in `ChangeSourceHelper` therefore compiles and behaves exactly as before. A new `update(DataSource, QuerySpec, Collection<String>)` copies the names into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection cannot affect a run. `Collection`, `Collections`, `Set` and `LinkedHashSet` are already imported, so no new import is needed.

The finder's javadoc currently gives only a missing `Dimension` ancestor as the reason for returning null, and the file's header comment states that any result object resolving to a level or hierarchy of a dimension is replaced. Both must mention the exclusion so they stay true.

Here are two examples with the present and new behaviour. First, take result objects [L1, M, L2], where L1 and L2 are levels of hierarchy H in dimension D and M is neither a level nor a hierarchy. Today this yields [RO(H), M], with two level expressions in RO(H)'s selection. The new overload with excluded names {"E"}, for some other dimension E, yields the same thing. With {"D"} it yields [L1, M, L2] unchanged, and no selection is built.

Second, take [A1, B1], where A1 is a level of H1 and B1 a level of H2, both in dimension D. Today the second call into `getOrAddMemberSelection` finds H1 bound and fails with "cannot use different hierarchies of dimension 'D': 'H1' & 'H2'". With D excluded, neither call records a binding, and the list stays [A1, B1].

Some edge cases. Exclusion applies per dimension, so a query can mix rewritten and kept result objects. Kept objects are distinct original instances, so the `UniqueList` deduplication leaves them alone unless the same instance appears twice, which is today's behaviour too.

A dimension whose name is null never matches a non-null entry. A null collection argument is not supported; the javadoc says it must not be null, consistent with the rest of the file, which does no argument checking.

Excluded result objects still run through `findDataSourceElement`. An identifier unknown to the target data source therefore still fails as the `sharedResultObject` comment describes. The exclusion does not change that.

Tests should pin down several things. The two-argument `update` produces the same result lists as before. Excluding D keeps [L1, M, L2] identical and in order. Excluding D makes the two-hierarchy query succeed unchanged rather than throw. Excluding an unrelated name has no effect on the [RO(H), M] result. Finally, a query mixing an excluded and a non-excluded dimension rewrites only the latter, keeping first-appearance order.

@@ -2,7 +2,8 @@
  * Rewrites the result objects of the BO queries that the visitor collects from a query spec,
  * against a target data source. A result object whose identifier resolves to a level or hierarchy
  * of a dimension is replaced by a new result object that carries a member selection on that
- * hierarchy. All result objects of one hierarchy share that single new object. Each query gets a
+ * hierarchy, unless the caller excluded that dimension by name, in which case the result object is
+ * kept as it is. All result objects of one hierarchy share that single new object. Each query gets a
  * fresh MemberSelectionFinder, so sharing happens only within one query. Duplicates are then
  * dropped, keeping the order of first appearance, and the query's result list is rebuilt in place.
  */
@@ -67,23 +68,35 @@
 	 * owns one selection, which is how several result objects collapse into one.
 	 */
 	private static class MemberSelectionFinder {
+		// names of dimensions whose result objects are kept as they are
+		private final Set<String> excludedDimensionNames;
 		// one Hierarchy per Dimension (result object dimension)
 		private final Map<Dimension, Hierarchy> hierarchyByParentDimension = new HashMap<Dimension, Hierarchy>();
 		// one MemberSelection per selected Hierarchy
 		private final Map<Hierarchy, MemberSelection> memberSelectionByHierarchy = new HashMap<Hierarchy, MemberSelection>();
 
+		private MemberSelectionFinder(Set<String> excludedDimensionNames) {
+			this.excludedDimensionNames = excludedDimensionNames;
+		}
+
 		private MemberSelection getOrAddMemberSelection(Level level) {
 			Hierarchy hierarchy = level.getHierarchy();
 			return getOrAddMemberSelection(hierarchy);
 		}
 
 		/**
-		 * Returns null when the hierarchy has no Dimension ancestor, and the caller then keeps the
-		 * original result object.
+		 * Returns null when the hierarchy has no Dimension ancestor or its dimension is excluded by
+		 * name, and the caller then keeps the original result object.
 		 */
 		private MemberSelection getOrAddMemberSelection(Hierarchy hierarchy) {
 			Dimension dimension = EObjects.findParent(Dimension.class, hierarchy);
 			if (dimension == null) {
+				return null;
+			}
+
+			// Checked before the binding is recorded, so an excluded dimension never binds a
+			// hierarchy and several of its hierarchies never clash with each other.
+			if (excludedDimensionNames.contains(dimension.getName())) {
 				return null;
 			}
 
@@ -201,11 +214,11 @@
 	 * level nor a hierarchy, the list becomes [RO(H), M], and RO(H)'s selection holds two level
 	 * expressions.
 	 */
-	private static void updateBOQuery(BOQuery boQuery, DataSource targetDataSource) {
+	private static void updateBOQuery(BOQuery boQuery, DataSource targetDataSource, Set<String> excludedDimensionNames) {
 		List<ResultObject> resultObjects = boQuery.getResultObjects();
 		UniqueList<ResultObject> uniqueResultObjects = new UniqueList<>();
 		
-		MemberSelectionFinder memberSelectionFinder = new MemberSelectionFinder();
+		MemberSelectionFinder memberSelectionFinder = new MemberSelectionFinder(excludedDimensionNames);
 		for (ResultObject resultObject : resultObjects) {
 			ResultObject sharedResultObject = sharedResultObject(resultObject, targetDataSource, memberSelectionFinder);
 			uniqueResultObjects.addIfAbsent(sharedResultObject);
@@ -221,13 +234,15 @@
 	
 	
 	private final DataSource targetDataSource;
-	private MemberSelectionUpdater(DataSource targetDataSource) {
+	private final Set<String> excludedDimensionNames;
+	private MemberSelectionUpdater(DataSource targetDataSource, Set<String> excludedDimensionNames) {
 		this.targetDataSource = targetDataSource;
+		this.excludedDimensionNames = excludedDimensionNames;
 	}
 	
 	@Override
 	protected void updateBOQuery(BOQuery boQuery) {
-		updateBOQuery(boQuery, this.targetDataSource);
+		updateBOQuery(boQuery, this.targetDataSource, this.excludedDimensionNames);
 	}
 
 	
@@ -237,7 +252,18 @@
 	 * each one.
 	 */
 	public static void update(DataSource targetDataSource, QuerySpec targetQS) {
-		MemberSelectionUpdater visitor = new MemberSelectionUpdater(targetDataSource);
+		update(targetDataSource, targetQS, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as update(DataSource, QuerySpec), but result objects that resolve to a level or
+	 * hierarchy of a dimension whose name is in excludedDimensionNames are kept as they are, and
+	 * such a dimension may use several hierarchies in one query. Names match exactly. The
+	 * collection must not be null and is copied, so later changes to it have no effect.
+	 */
+	public static void update(DataSource targetDataSource, QuerySpec targetQS, Collection<String> excludedDimensionNames) {
+		Set<String> excluded = Collections.unmodifiableSet(new LinkedHashSet<String>(excludedDimensionNames));
+		MemberSelectionUpdater visitor = new MemberSelectionUpdater(targetDataSource, excluded);
 		visitor.updateBOQueries(targetQS);
 	}
 
